Loading the next page of a home row is the hot path of the home tab: it happens every time a reader scrolls a horizontal card list to its end. The home tests only check item counts and section titles afterwards. Those checks would still pass if each arriving page rebuilt the whole home list, swapped the row's adapter, or re-created the other rows, and each of those would turn a small append into a full relayout. The tests should pin down that a page grows its own row in place and leaves the rest of the home list untouched.

Both tests exercise paging in a horizontal section. The first scrolls "Picked for you" to its last card, settles, and expects the count to go from the first page of six to 7. It then scrolls to index 6 and expects the count to stay at 7. The second uses SmallPages, scrolls "New releases" to index 2, and expects three cards, the third titled "Star Garden: Seeds", with the section titles unchanged. All of these checks look at the outcome: how many items the row's adapter reports and what text the titles carry.

That is the weakness. Paging runs on every scroll to the end of a row, so what matters for speed is how the page lands, not just that it lands. A page that arrives by replacing the home list's adapter, by notifying the whole outer list, or by building a new adapter for the row still ends with 7 items and the same five titles. The present assertions cannot tell an in-place append from a full rebuild. The second test's closing comment even claims the extra page "went into the existing row". The only evidence is that the titles did not change, and a rebuild keeps them too.

Take "Picked for you" in the first test. Before the scroll its adapter reports 6. After the settle the present line asserts 7. An implementation that answers the page by setting a new adapter with seven items on the row passes. So does one that rebuilds every row of the home list. Under the sharper test, the adapter captured before the scroll must be the very adapter the row holds afterwards. The row found by title must be the same RecyclerView. The home list must keep its adapter and its item count. Both rebuilding variants then fail on assertSame, while an append that notifies only the inserted range passes.

I check identity with assertSame rather than adding more counts. Identity is exactly what separates growing in place from replacing. I capture the home list's adapter and its item count, the row, and the row's adapter before scrolling, then compare after each settle. I compare the home list's item count only against its own earlier value. Whether the outer list carries extra entries besides the five sections is probably an adapter detail, and the test should not hard-code it.

Other rows are the second thing a careless page load touches. In the first test I keep hold of "New releases" and its adapter before paging "Picked for you". Afterwards I expect the same adapter, still with 3 items. I also recheck the five titles after the next page has arrived. In the second test I capture the adapter of "Free to read" before "New releases" pages. Only its identity is checked there: with small pages its count is not something this test controls.

The checks repeat in both tests and at two points of the first, so I put them in one private static helper at the end of the class. It takes the sections list, the captured home adapter and row count, the row, its title, and its captured adapter. It uses Sections.cards the same way the tests already do, so that the row looked up by title is compared with the one held from before. Sections.cards probably finds the row among the bound children of the home list. If the outer list rebinds that row, the lookup can then return another view. That is precisely the extra work the test is meant to catch, so the fragility points the right way.

The second scroll to the end, once the section is fully loaded, is an edge case worth the same check. After scrolling to index 6 the count already stays at 7. I add the helper call there too, so that a section that has reached its end does no hidden work either: no swapped adapter and no rebuilt row. It costs nothing and closes the case where a "nothing more to load" answer still triggers a refresh.

Nothing outside the test class changes. The new static import of assertSame is the only import. Every existing assertion stays as it is, including the counts of 3, 7 and 7, the third card's title and both title lists. The checks are only joined by stricter ones. I keep the settle durations of 1000 and 800 unchanged, because shortening them would loosen timing the tests already rely on. tearDown still stops the API and releases SmallPages. The order of SmallPages.use before startApi in the second test stays as it is.

I also widen the file's header comment to say that a loaded page must leave the rest of the home list in place. I reword the comment at the end of the second test: it now states the in-place claim next to the assertions that actually back it, rather than resting on the titles alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab: the banners and their dots, the order of the section titles,
- * and paging of a section's horizontal card list. tearDown stops the API and releases SmallPages
+ * and paging of a section's horizontal card list, including that a page grows its own row in place
+ * and leaves the rest of the home list alone. tearDown stops the API and releases SmallPages
  * after every test. Each test starts the API itself, because the second one calls SmallPages.use
  * before starting it.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -48,21 +50,35 @@
         RecyclerView sections = home.findViewById(R.id.recycler_view_home);
         assertEquals(Arrays.asList("New releases", "Free to read", "Picked for you", "Coming soon", "Bundles"),
                 Sections.titles(sections));
-        assertEquals(3, Sections.cards(sections, "New releases").getAdapter().getItemCount());
+        RecyclerView newReleases = Sections.cards(sections, "New releases");
+        assertEquals(3, newReleases.getAdapter().getItemCount());
+        // Paging runs on every scroll to a row's end, so a page must be appended to its row alone:
+        // the home list keeps its adapter and row count, and other rows keep their adapters.
+        RecyclerView.Adapter<?> homeAdapter = sections.getAdapter();
+        int rows = homeAdapter.getItemCount();
+        RecyclerView.Adapter<?> newReleasesAdapter = newReleases.getAdapter();
 
         // Seven titles are picked for a signed-out reader: a first page of six, then one more.
         RecyclerView picks = Sections.cards(sections, "Picked for you");
+        RecyclerView.Adapter<?> picksAdapter = picks.getAdapter();
         // Scrolling to the last card of the first page (index 5) asks for the next page; after the
         // settle the count is 7.
         picks.scrollToPosition(picks.getAdapter().getItemCount() - 1);
         AppHost.settle(1000);
         assertEquals(7, picks.getAdapter().getItemCount());
+        assertRowGrewInPlace(sections, homeAdapter, rows, picks, "Picked for you", picksAdapter);
+        assertSame(newReleasesAdapter, newReleases.getAdapter());
+        assertEquals(3, newReleases.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("New releases", "Free to read", "Picked for you", "Coming soon", "Bundles"),
+                Sections.titles(sections));
 
         // Scrolling to the new last card (index 6) must not load more: with all 7 loaded the count
         // stays at 7, so paging stops at the section's end.
         picks.scrollToPosition(6);
         AppHost.settle(1000);
         assertEquals(7, picks.getAdapter().getItemCount());
+        // A section at its end does no hidden work either: nothing is swapped or rebuilt.
+        assertRowGrewInPlace(sections, homeAdapter, rows, picks, "Picked for you", picksAdapter);
     }
 
     @Test
@@ -75,6 +91,10 @@
 
         // Three new releases, two a page: the first row asks for its second page at once.
         RecyclerView newReleases = Sections.cards(sections, "New releases");
+        RecyclerView.Adapter<?> homeAdapter = sections.getAdapter();
+        int rows = homeAdapter.getItemCount();
+        RecyclerView.Adapter<?> newReleasesAdapter = newReleases.getAdapter();
+        RecyclerView.Adapter<?> freeAdapter = Sections.cards(sections, "Free to read").getAdapter();
         // Index 2 is the third card, which exists only once the second page of two has arrived.
         newReleases.scrollToPosition(2);
         AppHost.settle(800);
@@ -82,9 +102,24 @@
         assertEquals(3, newReleases.getAdapter().getItemCount());
         TextView third = newReleases.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_text_view);
         assertEquals("Star Garden: Seeds", third.getText().toString());
-        // The titles are unchanged, so the extra page went into the existing row and added no
-        // section.
+        // The titles are unchanged, so the extra page added no section.
         assertEquals(Arrays.asList("New releases", "Free to read", "Picked for you", "Coming soon", "Bundles"),
                 Sections.titles(sections));
+        // And it went into the existing row: the home list, this row and the next row keep the
+        // objects they had before the page arrived.
+        assertRowGrewInPlace(sections, homeAdapter, rows, newReleases, "New releases", newReleasesAdapter);
+        assertSame(freeAdapter, Sections.cards(sections, "Free to read").getAdapter());
+    }
+
+    /**
+     * Checks that a page loaded into one row left the home list as it was: the same home adapter
+     * with the same row count, the same row view under the title, and the same adapter in that row.
+     */
+    private static void assertRowGrewInPlace(RecyclerView sections, RecyclerView.Adapter<?> homeAdapter, int rows,
+            RecyclerView row, String title, RecyclerView.Adapter<?> rowAdapter) {
+        assertSame(homeAdapter, sections.getAdapter());
+        assertEquals(rows, homeAdapter.getItemCount());
+        assertSame(row, Sections.cards(sections, title));
+        assertSame(rowAdapter, row.getAdapter());
     }
 }
